Payment methods expose a card's expiration month and year only as two raw numbers, so nothing in the app can tell whether a saved card has already expired or is about to. Callers that want to warn the user, or to avoid picking a dead card, would each have to work out the date maths themselves, and would probably get month boundaries wrong. We want payment methods to answer "is this card expired?" and "does it expire within the next N months?", and to give a short MM/YY text, while non-card methods never count as expired.

Today the credit card view inside the payment method passes through whatever the Stripe instrument holds. getExpireMonth and getExpireYear return boxed Integers straight from getCreditCard(). Nothing combines them into a date, and nothing compares them with today. The outer class has isValidated and getValidationStatus for the server-side check, but no matching notion of "still usable by date". A card can be validated successfully and still be past its expiry, and the model cannot say so.

A card is valid through the last day of its printed month. The natural representation is therefore the last calendar day of that month, and the file already depends on Joda-Time through DateTime. A date-only LocalDate from the same library fits better than DateTime here, because an expiry has no time of day and no zone. Comparing a DateTime at midnight would bring in zone edge cases for nothing. So I import org.joda.time.LocalDate next to the existing DateTime import and build the expiry as new LocalDate(year, month, 1).dayOfMonth().withMaximumValue(). That handles 28-, 29-, 30- and 31-day months without any table.

The parsing goes into one private helper on CreditCardMethod, getExpirationDate. It returns null whenever the data cannot form a real date: a null month or year, a month outside 1 to 12, or a year below 1. Since the numbers come from JSON that Gson round-trips in getProvider, I cannot assume they are always present or sane. Letting the LocalDate constructor throw on month 13 would crash a list row rather than just leave out a warning. Unknown expiry means "not known to be expired", so every public check treats null as false.

isExpired on the card is then the expiry date being strictly before LocalDate.now(). Take a current date of 2025-06-10 as an example. A card with month 5 and year 2025 ends on 2025-05-31, which is before today, so it is expired. A card with month 6 and year 2025 ends on 2025-06-30 and is still good, including on the 30th itself. Using isBefore rather than !isAfter is what keeps the last day valid.

For "expires soon" I considered comparing the expiry with today.plusMonths(months) directly. With months of 0 that would be true only on the exact last day, which is not what anyone means by "expires within 0 months". Instead I compare the card's month end with the month end of today.plusMonths(months). Then 0 means "expires this month", 1 means "this month or next", and so on. With the same 2025-06-10, the 06/2025 card gives true for 0. A 07/2025 card gives false for 0 and true for 1. The 05/2025 card gives false for every value, because an expired card is not "expiring". Callers can ask isExpired separately, and the two states stay disjoint, which suits showing one badge or the other.

A negative month count has no sensible meaning, so it throws an IllegalArgumentException instead of quietly returning false. I check the argument both on the card view and on the outer method. A caller passing -1 then gets the same exception whether the method is a card or PayPal, and a bug does not hide just because the current item happens to be PayPal.

getExpirationAsText returns "MM/YY", zero-padded. Month 3 with year 2027 gives "03/27". It returns null when getExpirationDate is null, so a broken expiry never shows up as something like "13/27" or a NullPointerException from unboxing. The year is reduced with % 100. Stripe probably sends four-digit years, and a two-digit year would still print correctly. I keep String.format without a locale argument because getAsText in the same class already formats that way.

On the outer PaymentMethod I add isExpired and isExpiringWithin(int months). They delegate through getCreditCardMethod(), which is already null for anything that is not a Stripe credit card. So PayPal and unknown providers simply answer false, with no casts. That matters because CreditCardMethod's getters cast getProviderInstrument() to CreditCard and would fail on a PayPal instrument. Going through the cached card view keeps that guarantee in one place instead of repeating the isCreditCard check.

I place these next to isValidated, because they answer the same kind of question about whether the method can be used. They are deliberately separate from getValidationStatus. That status mirrors a server-provided string, and mixing a client-side date check into it would change what PaymentMethodItem shows for its state text and colour. Existing results stay exactly as they are: toString, getAsText, getAsItem and the validation methods are untouched. The parcel layout is also unchanged, since the feature only reads the provider that is already parcelled.

The CreditCardMethod class comment currently says only that its casts need a Stripe credit card. I extend it to say that the expiry checks read the device's current date, so nobody is surprised that results change over time or depend on the phone's clock.

There is one thing still to check. I assume CreditCard.getExpireMonth is 1-based, as card expiries are printed. If the instrument used a 0-based month, every result would be off by one. That is probably not the case, given the getter sits beside getExpireYear with no adjustment, but it is worth confirming against a real Stripe payload.

A test should build a PaymentMethod with provider type "stripe" and a Stripe provider whose card has a year far in the past, such as 2000, and one far in the future, such as 2999. That avoids tying assertions to today's date. It should assert isExpired and isExpiringWithin for both, and add a card expiring in the current month, built from LocalDate.now(), to pin down the 0-month case. It should also cover a month of 13 or a null year giving false everywhere with null text, a PayPal Braintree method giving false, and a negative month count throwing.

@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class PaymentMethod extends BaseModel implements Parcelable {
 
@@ -225,6 +226,27 @@
     }
 
     /**
+     * @return true if this is a credit card whose expiration month has already passed
+     */
+    public boolean isExpired() {
+        // Only credit cards carry an expiration date; any other method never counts as expired.
+        CreditCardMethod card = getCreditCardMethod();
+        return card != null && card.isExpired();
+    }
+
+    /**
+     * @param months number of months after the current one, 0 meaning the current month only
+     * @return true if this is a credit card that is not expired yet but expires within the range
+     */
+    public boolean isExpiringWithin(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative");
+        }
+        CreditCardMethod card = getCreditCardMethod();
+        return card != null && card.isExpiringWithin(months);
+    }
+
+    /**
      * @return the status of the validation of the payment method
      */
     public int getValidationStatus() {
@@ -442,7 +464,8 @@
 
     /**
      * A non-static inner view over the enclosing provider. Its casts hold only while the provider
-     * is a Stripe credit card.
+     * is a Stripe credit card. The expiration checks compare against the device's current date,
+     * and a missing or invalid expiration month or year never counts as expired.
      */
     public class CreditCardMethod {
 
@@ -506,6 +529,17 @@
         }
 
         /**
+         * @return the expiration as "MM/YY", or null if the month or year is missing or invalid
+         */
+        public String getExpirationAsText() {
+            // For example, month 3 and year 2027 give "03/27".
+            if (getExpirationDate() == null) {
+                return null;
+            }
+            return String.format("%02d/%02d", getExpireMonth(), getExpireYear() % 100);
+        }
+
+        /**
          * @return the country of the credit card
          */
         public String getCountry() {
@@ -520,6 +554,31 @@
         }
 
         /**
+         * @return true if the last day of the expiration month is already in the past
+         */
+        public boolean isExpired() {
+            LocalDate expiration = getExpirationDate();
+            return expiration != null && expiration.isBefore(LocalDate.now());
+        }
+
+        /**
+         * @param months number of months after the current one, 0 meaning the current month only
+         * @return true if the card is not expired yet and its expiration month falls in the range
+         */
+        public boolean isExpiringWithin(int months) {
+            if (months < 0) {
+                throw new IllegalArgumentException("months must not be negative");
+            }
+            LocalDate expiration = getExpirationDate();
+            if (expiration == null) {
+                return false;
+            }
+            LocalDate today = LocalDate.now();
+            LocalDate limit = today.plusMonths(months).dayOfMonth().withMaximumValue();
+            return !expiration.isBefore(today) && !expiration.isAfter(limit);
+        }
+
+        /**
          * @return the provider
          */
         private Stripe getStripe() {
@@ -532,5 +591,18 @@
         private CreditCard getCreditCard() {
             return (CreditCard) getProviderInstrument();
         }
+
+        /**
+         * @return the last day of the expiration month, or null if the month or year is unusable
+         */
+        private LocalDate getExpirationDate() {
+            Integer month = getExpireMonth();
+            Integer year = getExpireYear();
+            if (month == null || year == null || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            // A card stays valid until the end of its printed month.
+            return new LocalDate(year, month, 1).dayOfMonth().withMaximumValue();
+        }
     }
 }
